When the server fails a request with an error code we have no local text for, and sends no message or only whitespace, the resulting exception carries a blank message, so a screen that shows it has nothing to tell the user. Such failures should carry the general load-failure text instead. Codes we blank on purpose must stay blank, and real server messages must still come through unchanged.

Today filter starts from the server's errMsg and only changes it when mExceptionMaps has an entry for the status code. INVALIDE_ID turns the message into an empty string and any other value is resolved through PetStringUtil. When the lookup returns null, nothing happens at all: whatever the server sent goes into the HttpException, even if that is nothing. So an empty message can mean two different things, a code we silence on purpose or a code we have no text for and the server did not explain. The second is an accident, and it hits exactly the codes that rely on server text, such as ACCOUNT_RELOGIN and PARAMS_EXCEPTION, plus any code the server introduces later.

The gap sits in the missing branch for a null localResId, so that is where I fill it: when there is no entry and the message is blank, I use R.string.load_fail. I could instead give every unmapped code its own entry in the map, but an entry always wins over errMsg, so that would throw away good server text, and it still would not help with codes nobody has declared yet. Testing for an empty message after the whole lookup would be shorter, but it would also catch the INVALIDE_ID codes and make them speak, which defeats the sentinel. Hanging the check on the null case keeps the two apart.

Take code 4117, which has no entry. With errMsg "Please log in again" the exception carries that text before and after. With errMsg "" it carries "" under the present lines and the text of R.string.load_fail under the new ones. Code 500 is mapped to INVALIDE_ID, so it gives "" in both cases, whatever the server wrote. Code 4102 still resolves to R.string.pet_text_2392.

Blank should include whitespace, since "  " is no more use on a screen than "". I trim only for the test, so a message with real words keeps its spacing exactly. I also accept null in that test. The getter probably never returns it, but the present path would hand a null straight to the exception, and the new check should not be what makes filter throw. The status code is untouched, which matters because callers such as the login and account screens branch on getCode. What remains to be checked is whether some screen treats an empty message from an unmapped code as a cue to stay quiet; it would now show the general text.

The comments that say an unmapped code simply keeps the server's message need to mention the blank case too, and the description of filter can now say what an empty message means. A test should pin down an unmapped code with real text, with "" and with spaces only, and then code 500 with both empty and non-empty server text, so that nobody later merges the deliberate silence with the fallback.

@@ -2,7 +2,8 @@
  * Turns the common result block of a server response into an HttpException carrying a message for
  * the user. Server error codes are declared as constants, and a static map built once at class
  * load pairs many of them with a local string resource, or with a sentinel that blanks the
- * message; codes missing from the map keep the server's own text. Callers reach the shared
+ * message; codes missing from the map keep the server's own text, or get the general load-failure
+ * text when the server sent none. Callers reach the shared
  * instance through getInstance and call filter for each failed result, or getDefaultHttpException
  * when there is no result. A no-permission result for the logged-in account also posts a
  * token-expiry event.
@@ -351,7 +352,7 @@
      * Server error code to string resource id, or INVALIDE_ID for a blank message; filled once in
      * the static block below and only read afterwards. A code with no key makes filter keep the
      * server's message, as for ACCOUNT_RELOGIN, PARAMS_EXCEPTION, ACCOUNT_PASSWORD_ERROR_MORE,
-     * PET_DELETED and USER_AUTH_IS_PENDING.
+     * PET_DELETED and USER_AUTH_IS_PENDING, or use R.string.load_fail if that message is blank.
      */
     private static final Map<Integer, Integer> mExceptionMaps = new ConcurrentHashMap<>();
 
@@ -429,13 +430,18 @@
      * Builds the exception for one failed result without throwing it. The result is dereferenced
      * at once, so it must be non-null; account is read only when the code is NO_PERMISSION, and
      * then its uid is compared with the logged-in account's.
+     * <p>
+     * An empty message in the returned exception means that the code is mapped to INVALIDE_ID and
+     * is meant to stay silent; a code with no local text and no server text carries the text of
+     * R.string.load_fail instead.
      */
     public HttpException filter(Account account, FYPB.COMMON_RESULT fyCommonResult) {
         int statusCode = fyCommonResult.getErrCode();
         String message = fyCommonResult.getErrMsg();
-        // Three outcomes follow: no key keeps errMsg (4117 passes the server text through),
-        // INVALIDE_ID blanks it (500 gives an empty string), and any other value is resolved to
-        // text (4102 gives the text of R.string.pet_text_2392).
+        // Four outcomes follow. With a key, INVALIDE_ID blanks errMsg (500 gives an empty string)
+        // and any other value is resolved to text (4102 gives the text of R.string.pet_text_2392).
+        // With no key, errMsg is kept if it has text (4117 passes the server text through), and
+        // R.string.load_fail takes its place if it is blank.
         Integer localResId = mExceptionMaps.get(statusCode);
         if (localResId != null) {
             // localResId is unboxed here, so this is a value comparison against the int sentinel.
@@ -444,6 +450,10 @@
             } else {
                 message = PetStringUtil.getString(localResId);
             }
+        } else if (message == null || message.trim().length() == 0) {
+            // Only codes without a key get here, so the ones blanked on purpose stay blank. The
+            // trim serves this test alone; a message with text is passed on as it was sent.
+            message = PetStringUtil.getString(R.string.load_fail);
         }
         // The status code is kept as the server sent it, so callers can still branch on the raw
         // code even when the message was replaced or blanked.
